JMap writes nothing to the log while it starts up, follows its activity and shuts down. When a map stays blank, a hook runs too early or events stop arriving, logcat gives no clue which step failed. Make the log show map initialisation and its duration, when the map reports ready, every lifecycle event it receives and whether it was replayed, attaching and detaching from the activity, listener changes, and the state of the tile cache directory. Suspicious cases should stand out as warnings. Map behaviour must stay the same, and no coordinates may be logged.

JMap controls a sequence that is easy to get wrong and hard to observe. Its init block calls the abstract initMap, hands it the caller's onMapReady, and then registers the instance as a lifecycle observer. From then on onStateChanged routes the events to the hooks. None of these steps writes to the log, so a blank map looks the same whether initMap never returned, onMapReady never came, or the observer was attached too late.

The order of these steps is what makes the silence costly. The comment above addLifeObserver says that androidx replays events that the activity has already passed. Those events reach onCreate and onStart while the base constructor is still running, so the subclass's own property initializers have not run yet. A failure there looks like an ordinary null field, and nothing says that the event was a replay.

The ready callback has a similar trap. If an implementation calls onMapReady synchronously inside initMap, the caller gets the callback before the constructor has returned. The activities reach the map through jMap?. calls, so such a call on a field that is still unset probably does nothing at all. I therefore want the ready message to say whether it arrives during or after construction.

I put the logging in the base class because every concrete map, JOsmMap included, passes through it. The camera, marker and tile operations are abstract, so JMap cannot observe them without new wrapper methods, and that would be a different job. The lifecycle and the ready callback are what this class itself owns, and they are enough to locate a start-up or teardown fault.

For onMapReady I pass initMap a lambda that logs first and then calls the caller's onMapReady with the same argument. The alternative is to ask each implementation to log, which would be forgotten sooner or later. One assumption remains to be checked: a subclass should call the callback that initMap receives, not its own constructor parameter. Otherwise the ready message is missing and the release warning is wrong, although the map still works.

The diagnostic fields have to be declared above the init block. initMap may call the ready callback at once, and the replayed events read isConstructing before the constructor ends. If they stood below the block, their initializers would run after those first uses. isConstructing starts as true and becomes false right after addLifeObserver returns, so it covers both the synchronous ready case and the replay.

Take a JOsmMap built for an AddFenceActivity whose lifecycle state is STARTED. Under the present lines, initMap runs, addObserver replays ON_CREATE and ON_START, and onCreate and onStart are called with no output from JMap. Under the new lines the same calls happen in the same order, but the log shows "initMap start" with the three flags, then "initMap returned" with its milliseconds, then "observes AddFenceActivity in state STARTED". After that come "ON_CREATE (replayed)" and "ON_START (replayed)", each with the activity state STARTED.

The second example is an activity that is closed before the map is ready. Today ON_DESTROY calls onDestroy and then removeLifeObserver, and the fact that onMapReady never came is lost. With the change, the first removeLifeObserver call logs that the map stops observing in state DESTROYED and then warns "released without onMapReady", followed by the milliseconds since construction. If initMap never returns, the "start" message without a matching "returned" message shows that too.

Teardown needs care because removeLifeObserver is normally reached twice on ON_DESTROY: once from the base onDestroy and once from onStateChanged. I keep both removeObserver calls as they are and use isObserverAttached only to decide whether to log, so the message appears once. An override that skips super is covered as well, because the call in onStateChanged then produces the message.

A direct call to onDestroy is allowed, as its comment says, but it has a consequence that is easy to miss: the map gets no later events. I log this when the observer is still attached and the activity state is not DESTROYED. During a normal ON_DESTROY dispatch the state is already DESTROYED, so the usual path does not produce the message. The opposite mistake is a map built for an activity that is already destroyed. LifecycleRegistry delivers no events in that case, so addLifeObserver reports it as a warning.

The hooks run on the main thread, so I also measure each dispatch and warn when it takes 100 ms or more. The threshold is a judgement, set high enough that ordinary hooks stay quiet. If a hook throws, the duration check is not reached and the exception propagates exactly as it does now. I do not catch and log it, because the crash output already carries the stack trace, and the event message before it names the hook that was running.

mapCache is computed once, when the companion is initialised, and its path and state are never reported. I check the returned directory through also, which gives back the same File, so every reader of mapCache gets what it gets today. A directory that exists and is writable yields a debug message. Anything else yields a warning with exists, isDirectory and canWrite, which helps to tell a missing folder from a storage permission problem.

The messages use android.util.Log, so there is no new dependency. Each message about an instance starts with the concrete class name and an identity hash, because a recreated activity can leave two maps of the same class in one log. The setter of onMapEventListener logs the class names of the old and new listeners and then stores the value as before. None of the messages contains a position, since the location of a user or device does not belong in logcat.

A test should use a small JMap subclass under a runner that provides Android's Log, because plain JVM stubs throw on it. It should pin down four things: the caller's onMapReady still receives the same map exactly once per call, events built for a STARTED activity are marked as replayed while later ones are marked live, ON_DESTROY produces a single detach message, and the release warning appears only when the callback never came. Checking that the hooks run in the same order as before would guard the requirement that behaviour does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -39,10 +41,32 @@
          * Created when the companion is first initialized, so Common.context must already be set
          * by then.
          */
-        val mapCache: File = "mapcache".openSdDir(Common.context)
+        val mapCache: File = "mapcache".openSdDir(Common.context).also { logMapCache(it) }
         const val MAP_TYPE_NORMAL = 1
         const val MAP_TYPE_SATELLITE = 2
         const val MAP_TYPE_NIGHT = 3
+
+        private const val TAG = "JMap"
+
+        /**
+         * A lifecycle hook that blocks the main thread for this long is logged as a warning.
+         */
+        private const val SLOW_HOOK_MS = 100L
+
+        /**
+         * Only reports the state of the cache directory; it neither creates nor changes it.
+         */
+        private fun logMapCache(dir: File) {
+            if (dir.isDirectory && dir.canWrite()) {
+                Log.d(TAG, "mapCache ready: ${dir.absolutePath}")
+            } else {
+                Log.w(
+                    TAG,
+                    "mapCache not writable: ${dir.absolutePath}, exists=${dir.exists()}, " +
+                        "isDirectory=${dir.isDirectory}, canWrite=${dir.canWrite()}"
+                )
+            }
+        }
     }
 
     /**
@@ -63,28 +87,88 @@
     var mapAngel = 0f
 
     /**
+     * State used for logging only. It is declared above the init block because initMap and the
+     * replayed lifecycle events already reach the log calls that read it.
+     */
+    private var isConstructing = true
+    private var isMapReady = false
+    private var isObserverAttached = false
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The hash tells apart two maps of the same class, for example after the activity has been
+     * recreated.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
      * initMap runs from the base constructor, before any subclass property initializers, so
      * implementations must not rely on the subclass's own fields being set yet.
      */
     init {
+        Log.d(
+            TAG,
+            "$logName initMap start: isShowMyLocation=$isShowMyLocation, " +
+                "isShowMyLocationButton=$isShowMyLocationButton, " +
+                "isOpenLocationService=$isOpenLocationService"
+        )
         initMap(
             mapView,
             isShowMyLocation,
             isShowMyLocationButton,
-            isOpenLocationService,
-            onMapReady
-        )
+            isOpenLocationService
+        ) { jMap ->
+            logMapReady()
+            onMapReady(jMap)
+        }
+        Log.d(TAG, "$logName initMap returned after ${elapsed()} ms")
 
         // Because registration happens after initMap, androidx replays the events the activity has
         // already passed, such as ON_CREATE and ON_START, into onStateChanged straight away.
         addLifeObserver()
+        isConstructing = false
+    }
+
+    /**
+     * An onMapReady that arrives during construction reaches the caller before the constructor has
+     * returned the map, so the message names the phase.
+     */
+    private fun logMapReady() {
+        val phase = if (isConstructing) "during construction" else "after construction"
+        if (isMapReady) {
+            Log.w(TAG, "$logName onMapReady repeated $phase, at ${elapsed()} ms")
+        } else {
+            Log.i(TAG, "$logName onMapReady $phase, at ${elapsed()} ms")
+        }
+        isMapReady = true
     }
 
     private fun addLifeObserver() {
+        val activityName = activity.javaClass.simpleName
+        val state = activity.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$logName observes $activityName too late, it is already $state")
+        } else {
+            Log.d(TAG, "$logName observes $activityName in state $state")
+        }
+        isObserverAttached = true
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Normally runs twice on ON_DESTROY, but only the first call is logged.
+     */
     private fun removeLifeObserver() {
+        if (isObserverAttached) {
+            isObserverAttached = false
+            Log.d(TAG, "$logName stops observing in state ${activity.lifecycle.currentState}")
+            if (!isMapReady) {
+                Log.w(TAG, "$logName released without onMapReady after ${elapsed()} ms")
+            }
+        }
         activity.lifecycle.removeObserver(this)
     }
 
@@ -130,13 +214,29 @@
     }
 
     var onMapEventListener: OnMapEventListener? = null
-
-
-    /**
-     * ON_ANY and any other event are ignored, and ON_DESTROY detaches the observer so the activity
-     * stops holding this map.
+        set(value) {
+            val previousName = field?.javaClass?.name
+            Log.d(TAG, "$logName onMapEventListener $previousName -> ${value?.javaClass?.name}")
+            field = value
+        }
+
+
+    /**
+     * Every event is logged. ON_ANY and any other event reach no hook, and ON_DESTROY detaches the
+     * observer so the activity stops holding this map.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val origin = if (isConstructing) "replayed" else "live"
+        Log.d(TAG, "$logName $event ($origin), activity state ${source.lifecycle.currentState}")
+        val startedAt = SystemClock.elapsedRealtime()
+        dispatchEvent(event)
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (took >= SLOW_HOOK_MS) {
+            Log.w(TAG, "$logName $event ($origin) blocked the main thread for $took ms")
+        }
+    }
+
+    private fun dispatchEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
             Lifecycle.Event.ON_DESTROY -> {
@@ -181,6 +281,14 @@
      * destroyed; an override keeps that only if it calls super.
      */
     open fun onDestroy() {
+        val state = activity.lifecycle.currentState
+        if (isObserverAttached && state != Lifecycle.State.DESTROYED) {
+            Log.i(
+                TAG,
+                "$logName onDestroy called directly in activity state $state, " +
+                    "later lifecycle events will not arrive"
+            )
+        }
         removeLifeObserver()
     }
 
